The pie surface trusts every series it lays out and draws. A ring with a negative, NaN or infinite height is summed into the shared layout without complaint. Rings then collapse to nothing or get NaN sizes, and nothing says which series is at fault. When a series throws while its layout data is updated or while it draws, the exception gives no hint of which entry in the collection failed. Bad heights should fail fast with a message that names the series by position, and series failures should carry the same context.

Today layoutSeries walks the renderable series twice. The first pass adds the height of every series that is valid for update into one of two float totals, relativeHeight or absoluteHeight, depending on the sizing mode. It then computes pixelPerRelativeUnit as Math.max(0, radius - absoluteHeight) / relativeHeight, guarded by relativeHeight > 0. The second pass hands the shared layout state to each valid series. onDraw then draws every series in collection order and publishes the rendered message. No step in this chain looks at the values it is summing or reports which series caused trouble.

The heights are the weak point. A negative relative height cancels a positive one: relative rings of 1 and -1 give relativeHeight 0, so the ternary falls to 0 and every relative ring silently collapses. Relative rings of 1, 2 and -1 give a total of 2. With a 400 by 300 view and an absolute ring of 30, the radius is 150, so that yields (150 - 30) / 2 = 60 pixels per unit. The well-formed rings come out larger than intended, and the negative one presumably gets a negative thickness. NaN is worse. A NaN relative height makes relativeHeight NaN, NaN > 0 is false, and all relative rings get 0. A NaN absolute height makes radius - absoluteHeight NaN. Math.max(0, NaN) is NaN, so pixelPerRelativeUnit becomes NaN and probably spreads into every ring's geometry. Infinity behaves much the same way. In each case the chart just looks wrong and the developer has nothing to go on.

I want those cases to stop the layout with an IllegalStateException. Its message names the series by its index in the collection and its class, and gives its height and sizing mode. The index matters most, because a pie surface often holds several series of the same class and the class name alone does not pick one out. Under the new lines, the 1, 2, -1 example fails on the third series with a message saying its height -1.0 with sizing mode Relative is negative. The NaN example fails on the series carrying NaN with a message saying the height is not a finite number.

I check in the surface and not in the series setters. The setters live in other classes, and a series can be changed after it joins the collection. The surface is the single place where the heights are combined and where a bad value does damage. It is also where the index exists. Clamping negatives to zero or treating NaN as zero would be the quieter choice. But it would hide a mistake in the calling code and still give a chart that differs from what was asked for, so I prefer a loud failure.

Only series that are valid for update get checked. Those are exactly the ones whose height enters the totals. A series that is skipped today contributes nothing, so rejecting its height would change behaviour for no gain. To keep a correct index, the first loop can no longer use continue before a counter increments. I restructure it so the counter advances for every element, valid or not, which keeps the reported index equal to the position in the collection. The height is read once into a double. That widens safely whatever numeric type the getter returns, and the compound assignment into the float totals narrows it back just as the current code does. The sizing mode is read through the getter inside the message concatenation, so I make no assumption about its declared type beyond what the present comparison already uses.

The second loop gets the same counter. The call to updateLayoutPassData is wrapped so that a RuntimeException thrown by a series comes back as an IllegalStateException. It keeps the original exception as its cause and names the failing series. The draw loop in onDraw gets the same treatment. Wrapping changes the exception type that escapes, but the cause chain keeps the original, and anything catching RuntimeException still catches it. I catch RuntimeException rather than Exception because neither series method declares checked exceptions. Errors such as running out of memory should pass through untouched.

The describing helper has to cope with a null element. A null entry in the collection makes series.onDraw throw a NullPointerException inside the try. The catch then calls the helper, and calling getClass on null there would throw a second, even less helpful NullPointerException that replaces the first. So the helper prints "null" for the class in that case. In layoutSeries a null element still fails on isValidForUpdate before any helper runs, as it does today. I leave that as it is, because adding null guards on elements is a separate concern.

The layout flag needs some thought. isLayoutValid is set to true only on the last line of layoutSeries. Any exception thrown before that, whether from the height check or from a wrapped updateLayoutPassData, leaves it false. The next onDraw therefore runs the layout again rather than drawing from a half-filled layout state. If the bad height is still there it fails the same way, and once it is fixed the next draw succeeds without anyone calling invalidateLayout. The field's comment only says the flag stays false until onDraw runs layoutSeries, so I extend it to say a failed layout also leaves it false. I add a matching sentence to the comment at the head of the file, which describes the layout and draw flow and would otherwise not mention the new failure path.

The rendered message is another comment that becomes inaccurate. It currently claims the message is published after every draw, whether or not layout ran. With the new exceptions, a draw that fails in layout or in a series never reaches the publish call. That was already true of any exception before, but now the comment should say the message is published only after a draw that completes. I reword it without changing the publish call itself.

The radius path is left alone. A surface that has not been measured yet has width and height 0, so radius is 0. Then pixelPerRelativeUnit is 0 whenever there is relative height, and rings simply do not show. That is a normal state before the first layout, not an error. Absolute heights that exceed the radius are also left as they are. The existing Math.max already clamps the relative share to zero, and a very thick outer ring is a legitimate, if odd, request. Zero heights stay allowed too, since a zero-thickness ring is well defined.

The helpers are private and static. Nothing outside the surface can call them, and no public signature changes. The tests that construct a surface, add a pie or donut series and add modifiers never hit the new exceptions with the default series heights, which are presumably finite and non-negative. They keep getting exactly what they get now. The modifier surface width check in the README example does not go through layoutSeries at all.

A test should build a surface with two pie series, give the second a relative height of -1 and call draw on a canvas. It should assert an IllegalStateException whose message contains "index 1" and "-1.0". Then it should set the height back to a positive value, draw again without invalidating and expect success. That pins down both the message and the fact that the layout flag stays clear after a failure.

Further cases should cover a NaN absolute height, which must be rejected rather than producing a NaN unit size. A series whose onDraw throws should be checked for a wrapped exception that keeps the original as its cause and names its index. Finally, a series that is not valid for update should not be rejected even with a negative height.

@@ -3,7 +3,10 @@
  * a series collection or calling invalidateLayout clears the layout flag, and so does onLayout
  * after it sizes the modifier surface to the whole view. The next onDraw then recomputes the
  * shared layout state once, hands it to each series that accepts updates, draws the series in
- * collection order and publishes a rendered message through the event aggregator. The modifier
+ * collection order and publishes a rendered message through the event aggregator. A series with a
+ * negative or non-finite height, or one that throws while its layout pass data is updated or while
+ * it draws, stops the draw with an IllegalStateException that names the series by its index in the
+ * collection; the layout flag then stays clear, so the next draw lays out again. The modifier
  * surface is a lasting child that clear adds back after removing all views.
  */
 package com.ixvevio.charting.visuals;
@@ -57,8 +60,10 @@
     private PieRenderableSeriesCollection renderableSeries;
     private PieChartModifierCollection chartModifiers;
     /**
-     * Stays false until the next onDraw runs layoutSeries; a new series collection,
-     * invalidateLayout or a new view layout sets it false again.
+     * Stays false until the next onDraw runs layoutSeries to the end; a new series collection,
+     * invalidateLayout or a new view layout sets it false again. A layout that fails on a series
+     * leaves it false, so the following draw retries the whole layout instead of drawing from a
+     * partly filled layout state.
      */
     private boolean isLayoutValid;
 
@@ -149,18 +154,53 @@
         isLayoutValid = false;
     }
 
+    /**
+     * Names a series in error messages by its position in the collection and its class, since
+     * several series of one class often share a surface and the class alone does not tell them
+     * apart. A null entry is named as such instead of failing a second time here.
+     */
+    private static String describeSeries(int index, IPieRenderableSeries series) {
+        final String type = series == null ? "null" : series.getClass().getName();
+        return "series at index " + index + " (" + type + ")";
+    }
+
+    /**
+     * Rejects a height that would corrupt the shared layout: a negative height cancels out the
+     * heights of other rings in the totals, and NaN or infinity spreads into the pixels per
+     * relative unit. Zero stays allowed and gives a ring of no thickness.
+     */
+    private static void checkSeriesHeight(int index, IPieRenderableSeries series, double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalStateException("Cannot lay out " + describeSeries(index, series)
+                    + ": its height " + height + " with sizing mode " + series.getHeightSizingMode()
+                    + " is not a finite number.");
+        }
+        if (height < 0) {
+            throw new IllegalStateException("Cannot lay out " + describeSeries(index, series)
+                    + ": its height " + height + " with sizing mode " + series.getHeightSizingMode()
+                    + " is negative; ring heights must be zero or greater.");
+        }
+    }
 
     /**
      * Rings share the radius: series of relative height split what the absolute ones leave, in
-     * proportion to their heights.
+     * proportion to their heights. A negative or non-finite height of a series that is valid for
+     * update throws an IllegalStateException before any series gets the layout state.
      */
     private void layoutSeries() {
         float relativeHeight = 0, absoluteHeight = 0;
-        for (IPieRenderableSeries series : renderableSeries) {
-            // A series that is not valid for update adds no height and gets no layout pass data.
-            if (!series.isValidForUpdate()) continue;
-            if (series.getHeightSizingMode() == SizingMode.Relative) relativeHeight += series.getHeight();
-            else absoluteHeight += series.getHeight();
+        // Counts every element, valid or not, so messages give the position in the collection.
+        int index = 0;
+        for (IPieRenderableSeries series : renderableSeries) {
+            // A series that is not valid for update adds no height and gets no layout pass data,
+            // so its height is not checked either.
+            if (series.isValidForUpdate()) {
+                final double height = series.getHeight();
+                checkSeriesHeight(index, series, height);
+                if (series.getHeightSizingMode() == SizingMode.Relative) relativeHeight += height;
+                else absoluteHeight += height;
+            }
+            index++;
         }
         // The radius is half the shorter side.
         final float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -174,9 +214,20 @@
         // of 1 and 2 gives (150 - 30) / 3 = 40 pixels per unit. If the absolute heights exceed the
         // radius the max gives 0, and with no relative height the ternary avoids dividing by zero.
         layoutState.pixelPerRelativeUnit = relativeHeight > 0 ? Math.max(0, radius - absoluteHeight) / relativeHeight : 0;
-        for (IPieRenderableSeries series : renderableSeries) {
-            if (series.isValidForUpdate()) series.updateLayoutPassData(layoutState);
-        }
+        index = 0;
+        for (IPieRenderableSeries series : renderableSeries) {
+            if (series.isValidForUpdate()) {
+                try {
+                    series.updateLayoutPassData(layoutState);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to update the layout pass data of "
+                            + describeSeries(index, series)
+                            + "; the layout stays invalid and runs again on the next draw.", e);
+                }
+            }
+            index++;
+        }
+        // Reached only when every series took the layout state without throwing.
         isLayoutValid = true;
     }
 
@@ -188,10 +239,18 @@
         if (!isLayoutValid) {
             layoutSeries();
         }
-        for (IPieRenderableSeries series : renderableSeries) {
-            series.onDraw(canvas);
-        }
-        // Published after every draw, whether or not layout ran.
+        int index = 0;
+        for (IPieRenderableSeries series : renderableSeries) {
+            try {
+                series.onDraw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw " + describeSeries(index, series)
+                        + " on the pie chart surface.", e);
+            }
+            index++;
+        }
+        // Published after every draw that completes, whether or not layout ran; a draw that fails
+        // in layout or in a series throws before this point and publishes nothing.
         services.getService(IEventAggregator.class).publish(new PieChartRenderedMessage(this));
     }
 
